The per-test setup in the shared base for the Jira and Confluence browser tests assumes the browser is already on a Jira page, but nothing guarantees that. After a test that ends on Confluence, setup clears Confluence's local storage, and the cookie wipe only reaches Confluence's domain. A fresh browser on a blank page may make the storage script fail. `clearLocalStorage` has a related flaw: any URL that merely contains the Jira base URL, for example in a query parameter, counts as being on Jira. Setup and `clearLocalStorage` should reliably act on Jira's own origin.

Today `setUp` does five things in order. It accepts any leftover alert, sets the implicit wait to zero, runs a script that clears `window.localStorage` and sets `isWebdriver`, deletes all cookies, and then calls `quickLoginAsAdmin`. None of the storage or cookie steps checks where the browser is. Both local storage and Selenium's `deleteAllCookies` are scoped to the page the browser is on: storage to its origin, cookies to its domain. So these steps only do what the comments claim when the browser already sits on a Jira page.

That is not guaranteed. Subclasses such as `CreateLinkedPageCloudTest` probably leave the browser on a Confluence page. `tearDown` calls `jira.logout()`, which most likely returns the browser to Jira, but if a test fails before that, or teardown itself fails, the next `setUp` starts wherever the browser was left. In that case the script wipes Confluence's local storage and puts `isWebdriver` there instead of on Jira. The cookie wipe misses Jira's cookies, so the comment saying no earlier session survives is false. The very first test of a class has a worse problem. A new browser usually reports `about:blank` or `data:,` as its URL, and some browsers refuse local storage on such pages. The script then throws a `WebDriverException`, which is outside the try block that only wraps the alert handling, so `setUp` fails outright.

`clearLocalStorage` already knows about this problem. Its comment says storage is per origin, and it navigates to the Jira login page when the browser is elsewhere. But it decides with `StringUtils.contains(currentUrl, baseUrl)`, which is a substring test, not an origin test. Suppose the Jira base is `http://localhost:2990/jira` and the browser is on `http://localhost:1990/confluence/pages/viewpage.action?pageId=1&src=http://localhost:2990/jira/browse/X`. The contains check is true, so the method skips navigation and clears Confluence's storage. A URL that differs only in scheme or host spelling can also go wrong in the other direction. Matching `http://LOCALHOST:2990/jira/...` case-sensitively against the lower-case base is a miss, even though it is the same origin.

The right test matches what the browser itself uses: the scheme, host and port of the current URL compared with those of `jiraUrl`. I will add a private static helper, `isOnJiraOrigin`. It parses both URLs with `java.net.URI` and compares scheme and host case-insensitively with `StringUtils.equalsIgnoreCase`, which also handles null for opaque URIs. It compares ports after filling in the default, 80 for http and 443 for https, so `http://localhost/jira` and `http://localhost:80/jira` agree. A blank URL, a URL with no host (`about:blank`, `data:,`) or one that does not parse counts as not on Jira. In each of those cases the safe answer is to navigate.

I considered a prefix test with `startsWith(jiraUrl)` instead of origin parsing. It would fix the query-parameter case, but it would still treat a context path as part of the storage boundary. A Jira page reached through a different path on the same origin would then trigger a needless navigation. It would also still be case-sensitive on the host. Parsing the URI is a few more lines and states the actual rule. `StringUtils` stays in use through the helper, so no import goes stale.

In `setUp`, the new origin check goes after the alert is accepted and the implicit wait is set, and before the storage script. An open alert would block navigation, so the alert step has to stay first. When the browser is elsewhere, I use `jiraTesterDriver.get(jiraUrl)` rather than `jira.gotoLoginPage()`. If a previous test failed before logging out, the browser may still have a Jira session at that point. Binding the login page object in that state is probably fragile, whereas a plain WebDriver navigation to the base URL always lands somewhere on Jira's origin. In `clearLocalStorage` I keep `gotoLoginPage`, because that is its established behaviour and only the decision that leads to it is wrong. Its local `baseUrl` variable becomes unneeded, since the helper reads `jiraUrl`.

The two comments in `setUp` about storage and cookies become inaccurate and need rewording. The storage comment should say that the script now runs on a Jira page. The cookie comment should admit that `deleteAllCookies` only reaches the current domain, which is now Jira's. The `clearLocalStorage` comment about the Confluence example also changes, because the condition is no longer "URL does not contain the Jira base URL".

Two worked examples. On a fresh browser reporting `data:,`, the present `setUp` runs the storage script on that page, where it may throw. With the change, `isOnJiraOrigin("data:,")` returns false because the host is null, the browser loads `jiraUrl`, and the script and cookie wipe act on Jira. On the Confluence URL above with the embedded Jira link, the present `clearLocalStorage` sees a match and clears Confluence's storage. With the change, port 1990 differs from 2990, so it goes to the Jira login page first.

Callers keep the same signatures: `login`, `logOut` and `clearLocalStorage` are unchanged apart from the condition inside the last. A test built on this base should pin down three things. Starting a test after the browser was left on Confluence still ends with Jira's local storage holding `isWebdriver`. Calling `clearLocalStorage` from a Confluence page whose URL mentions the Jira base clears Jira's storage rather than Confluence's. The first test of a class in a fresh browser gets through `setUp`.

@@ -33,6 +33,8 @@
 import com.atlassian.webdriver.testing.rule.WindowSizeRule;
 import com.atlassian.webdriver.testing.runner.ProductContextRunner;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -124,8 +126,15 @@
         // any waiting to explicit polls.
         jiraTesterDriver.manage().timeouts().implicitlyWait(0, TimeUnit.SECONDS);
 
+        // Local storage and cookies can only be reached for the page the browser is on. A
+        // previous test may have left the browser on a Confluence page, and a fresh browser starts
+        // on a blank page where local storage may not be available at all, so move to Jira first.
+        if (!isOnJiraOrigin(jiraTesterDriver.getCurrentUrl())) {
+            jiraTesterDriver.get(jiraUrl);
+        }
+
         // Script execution needs a JavascriptExecutor driver; otherwise local storage is left as
-        // it is.
+        // it is. The browser is now on Jira, so this clears Jira's storage.
         if (jiraTesterDriver instanceof JavascriptExecutor) {
             ((JavascriptExecutor) jiraTesterDriver)
                     .executeScript("window.localStorage.clear();" +
@@ -133,7 +142,7 @@
         }
 
         // Cookies are dropped so that no earlier session survives into the admin login that
-        // follows.
+        // follows. This only reaches cookies of the current domain, which is now Jira's.
         jiraTesterDriver.manage().deleteAllCookies();
 
         jira.quickLoginAsAdmin();
@@ -168,13 +177,51 @@
      */
     protected void clearLocalStorage() {
 
-        String baseUrl = jira.getProductInstance().getBaseUrl();
         String currentUrl = jira.getTester().getDriver().getDriver().getCurrentUrl();
-        // For example, if the browser is on a Confluence page whose URL does not contain the Jira
-        // base URL, it first goes to the Jira login page and then clears storage there.
-        if (!StringUtils.contains(currentUrl, baseUrl)) {
+        // For example, if the browser is on a Confluence page, even one whose URL mentions the
+        // Jira base URL, it first goes to the Jira login page and then clears storage there.
+        if (!isOnJiraOrigin(currentUrl)) {
             jira.gotoLoginPage();
         }
         jira.getTester().getDriver().executeScript("localStorage.clear();");
     }
+
+    /**
+     * Local storage belongs to an origin, that is a scheme, host and port, so a URL only counts
+     * as being on Jira when all three match the Jira base URL. A URL that merely contains the
+     * Jira base URL, for example in a query parameter, does not count, nor does a blank page.
+     */
+    private static boolean isOnJiraOrigin(String currentUrl) {
+        if (StringUtils.isBlank(currentUrl)) {
+            return false;
+        }
+        try {
+            URI current = new URI(currentUrl);
+            URI base = new URI(jiraUrl);
+            if (current.getHost() == null || base.getHost() == null) {
+                return false;
+            }
+            return StringUtils.equalsIgnoreCase(current.getScheme(), base.getScheme())
+                    && StringUtils.equalsIgnoreCase(current.getHost(), base.getHost())
+                    && effectivePort(current) == effectivePort(base);
+        } catch (URISyntaxException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills in the default port for http and https when the URL does not name one.
+     */
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return -1;
+    }
 }
